The parsing of a constant declaration in elementParse is one long run of statements. It recycles the same token, start and end variables for unrelated parts of the text, and it creates the whitespace list at the top although only the initializer needs it. A reader has to trace which value each variable holds at every point, and a slip there would give a node the wrong range. Make each part of the declaration readable on its own, with its working values confined to it. Parsing results, element order and failures must stay exactly as they are.

elementParse walks the text of a declaration such as const long MAX = 10 from left to right and records an element for each part: the keyword, the type, the name, the equals sign, the initializer, then any whitespace collected behind the initializer. Last comes the check for the closing semicolon. The behaviour looks sound to me. What is awkward is the shape, because all six stages live in one body and share one set of locals.

The sharing is what makes it hard to read. The variable token first holds the const keyword element and is later overwritten with the equals sign element. The pair start and end is declared for the type and then assigned again for the initializer. The whitespace list is created before the first character is read, yet nothing touches it until skipToDelimiter. To check the range given to SrcExpression, I have to make sure that start was refreshed after the type was done.

That is also where a future mistake would creep in. If someone dropped or moved the second assignment to start, the code would still compile, and the initializer node would silently begin at the type. With each stage owning its locals, the same slip becomes a compile error, since there is no older start to fall back on. That is the practical gain beyond looks.

So I turn elementParse into a short sequence: clear the nodes, call advanceChar, then run six private steps in the order of the source text. Each of the first five steps reads its own token, checks it where a check applies, and adds what it found; the sixth only checks for the semicolon. The state that has to pass from one stage to the next, namely tokenText, tokenStart, parsePos, curChar and elements, is not declared locally in the method, so it already lives on the object. The steps therefore need no parameters and no return values.

I consider a lighter option first: keeping one method and merely giving the locals distinct names such as typeStart and initializerStart. That removes the recycling but leaves every value in scope to the end, so the wrong one can still be picked up. Separate blocks in braces would limit the scope, but they read oddly and give the stages no names.

Another temptation is a single helper for the const keyword and the equals sign, since both read a token, call expectKeyword and add a SrcToken. Their ends are computed differently, though: the keyword uses parsePos-1, the equals sign uses tokenStart + 1. The two may well agree for a one-character token, but that depends on how the reader advances, which would have to be checked. I keep both expressions as they stand and put a comment on the equals step so that nobody unifies them by accident.

Take const long MAX = 10, counting offsets from zero. The equals sign sits at 15, so today its token is built with 15 and 16, and start is then reassigned to 17 for the initializer. In the new form the equals step builds the same token with 15 and 16, and the initializer step declares its own start, again 17. The calls on the reader happen in the same sequence, so the nodes and the element order come out identical.

Now take const long MAX 10, where the equals sign is missing. Today the keyword, type and name elements have been added by the time expectKeyword is asked for the equals sign and, presumably, throws SrcParseException; initializer is still null from the reset. In the new form the exception leaves the equals step and passes straight through elementParse, the initializer step never runs, and the object is left in the same partial state. Each step declares SrcParseException, so nothing is caught or wrapped on the way.

The semicolon rule needs care because it depends on curChar after the initializer has been skipped. That check stays the very last thing to happen, after the collected whitespace has been added, so a declaration without a semicolon at the end of input is still accepted. The whitespace list becomes local to the initializer step, and it is still handed to addAllElements right after the initializer element. I keep it a raw List, because giving it a type argument means first checking what skipToDelimiter and addAllElements accept.

The names of the steps deserve a thought too. The class inherits parsing helpers such as parseTypeTail, and a private method whose signature matches an accessible inherited one does not compile. Putting Const into every name makes a clash unlikely while still saying what the step handles. In the type step I also write type instead of this.type, since no parameter hides the field there and the reset at the top already uses the plain name.

Nothing changes for callers. The body, container and file classes in the same package create these constants through the constructors, which stay as they are, and elementParse keeps its signature and its throws clause. The steps are private, so no other class can come to rely on running them singly or out of order.

A test should pin down behaviour that this restructuring could disturb. I would parse a constant with a semicolon and one without, and compare the type, the name, the initializer and the order of the elements, including one case with spaces between the initializer and the semicolon, where the whitespace must follow the initializer. A type made of more than one token, such as an array, guards the range taken around parseTypeTail. A declaration with no equals sign should still fail to parse and yield no initializer.

@@ -73,37 +73,77 @@
         type = null;
         initializer = null;
 
-		List whitespace = new ArrayList();
+        // Each step reads its own part of the text and relies on the reader standing where the
+        // step before it stopped, so the order here is the order of the declaration.
+        advanceChar();
+        parseConstKeyword();
+        parseConstType();
+        parseConstName();
+        parseConstAssignment();
+        parseConstInitializer();
+        parseConstTerminator();
+    }
 
-        advanceChar();
+    // Reads the leading "const" and adds its element.
+    private void parseConstKeyword()
+        throws SrcParseException
+    {
         tokenText = readNextToken();
         expectKeyword("const");
-        SrcToken token = new SrcToken(this, text, tokenStart, parsePos-1);
-        elements.add(token);
+        elements.add(new SrcToken(this, text, tokenStart, parsePos-1));
+    }
 
+    // Reads the type and keeps its node. tokenStart is saved before parseTypeTail is called,
+    // because that call may read further tokens.
+    private void parseConstType()
+        throws SrcParseException
+    {
+        tokenText = readNextToken();
+        int start = tokenStart;
+        int end = parseTypeTail();
+        type = new SrcTypeIdentifier(this, text, start, end);
+        elements.add(type);
+    }
+
+    // Reads the name of the constant and keeps its node.
+    private void parseConstName()
+        throws SrcParseException
+    {
+        tokenText = readTokenStored(true);
+        super.nameNode = new NameIdentifier(this, text, tokenStart, parsePos-1);
+        elements.add(super.nameNode);
+    }
+
+    // Reads the "=" and adds its element. The end of that element is counted from tokenStart,
+    // not from parsePos as it is for the keyword.
+    private void parseConstAssignment()
+        throws SrcParseException
+    {
+        tokenText = readNextToken();
+        expectKeyword("=");
+        elements.add(new SrcToken(this, text, tokenStart, tokenStart + 1));
+    }
+
+    // Reads the initializer and keeps its node.
+    private void parseConstInitializer()
+        throws SrcParseException
+    {
+        List whitespace = new ArrayList();
 
         tokenText = readNextToken();
         int start = tokenStart;
-        int end = parseTypeTail();
-        this.type = new SrcTypeIdentifier(this, text, start, end);
-        elements.add(this.type);
-
-        tokenText = readTokenStored(true);
-        super.nameNode = new NameIdentifier(this, text, tokenStart, parsePos-1);
-        elements.add(super.nameNode);
-
-        tokenText = readNextToken();
-        expectKeyword("=");
-        token = new SrcToken(this, text, tokenStart, tokenStart + 1);
-        elements.add(token);
-        tokenText = readNextToken();
-        start = tokenStart;
         // The initializer runs up to the delimiter; whitespace skipped on the way is collected and
         // added after the initializer node so it stays among the elements.
-        end = skipToDelimiter(whitespace);
+        int end = skipToDelimiter(whitespace);
         initializer = new SrcExpression(this, text, start, end);
         elements.add(initializer);
         addAllElements(whitespace);
+    }
+
+    // Checks what follows the initializer.
+    private void parseConstTerminator()
+        throws SrcParseException
+    {
         // The ";" is required only when text remains after the initializer; at end of input it may
         // be left out.
         if (curChar != -1)
